Nothing on the profile editing page says what went wrong when it misbehaves. If the skin option list, the profile or the save request fails, the failure callbacks do nothing and leave no trace. If the saved skin type is not preselected, there is no way to tell whether the options were missing or the value simply didn't match any option, for example a number against a text id. Each step should leave a log entry showing what happened and which values were compared, without logging the auth token. The screen's behaviour and what it sends must not change.

The page runs two requests in a chain, and a third when the save button is clicked. `getOptions` builds one `RadioButton` per `UserInfoType` and tags it with `type.getId()`. Then `getProfile` fills the text fields and looks up the saved skin type with `mSkinGroup.findViewWithTag(info.getSkin_type())`. Finally `save` reads the checked button's tag back with `String.valueOf(skin.getTag())`. When the chain works, none of this needs to be visible. When it doesn't, the page gives no sign at all. `getProfile`'s `onFail` and `save`'s `onFail` are empty. `getOptions`'s `onFail` only moves on to the profile. A null option list and a null profile are skipped silently.

The part most in need of a diagnostic is the skin preselection. The comment already says `findViewWithTag` compares with `equals`, so the profile value must be the same type as the option id. Suppose the options come back with id "3" as a String and the profile returns skin_type 3 as an Integer. Then `"3".equals(3)` is false, `skin` is null and nothing is checked. Today that case looks exactly like "the user never chose a skin type". With the new lines, the else branch logs a warning like "no skin option matches profile skin_type=3 (Integer) among N children". The debug lines written while the options are built show "tag=3 (String)". The mismatch is then clear from the log alone. If the values really are equal, the button is checked just as before and nothing extra is logged.

To get that class name I add a small static `describe(Object)` helper. It returns "null" for null and otherwise the value followed by its simple class name in parentheses. I could build that string inline in two places instead, but a helper keeps both log lines the same format, so they can be compared side by side. The values are captured into `Object` locals (`id`, `skinType`) before use. That way the helper works whether the model getters return a primitive or an object. Passing the boxed value to `setTag` and `findViewWithTag` is the same thing Java's autoboxing already does today, so matching behaves exactly as before.

I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's own facility and needs only one new import. I considered showing toasts on the failure paths instead. I'm not doing that: the save comment says `RetroFitUtil` already shows the server's messages, so a second toast would likely duplicate them. That would also change what the user sees, which this task should not do. Warnings go to `Log.w` and per-option detail goes to `Log.d`, so routine loading stays quiet at warning level.

In `getOptions` I also log how many options were loaded. For a null list I log a warning and take a new else branch that does nothing else. `getProfile()` is still called right after, as before. On option failure I log that the profile is being loaded without options. For `getProfile` I log a null response, a failed request, and the no-match case described above. The inline comment gets a clause saying a warning is logged when nothing matches, so it stays true. The child count in that message is `mSkinGroup.getChildCount()`. It counts all children of the group, and the layout might contain more than the generated buttons, so I word it as children rather than options.

In `save` I log the `skin_type` that is about to be sent, read back from the map after it is put, so the log shows the exact string on the wire. If nothing is checked that is "". If the checked tag is "3" it is "3". The failure callback logs that the update failed and the form is kept. I deliberately log neither the auth token nor the nickname and signature: the token is a credential, and the other two are personal text that don't help diagnose this flow.

Nothing sent to the server changes. The map keys, values and their order of insertion stay the same, and the success path still toasts and finishes. `UTaskFragment` only launches the activity with an intent, and the Robolectric test sets it up the usual way. Neither depends on anything that changes here.

A test can pin this down. With the shadow log it can check that a profile whose skin type differs in class from the option ids leaves no button checked and emits one warning under the tag. With matching ids, a button should be checked and no such warning should appear. It should also check that a failing save leaves the activity unfinished and logs the failure.

@@ -8,6 +8,7 @@
 package com.calnelor.mrskin.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -33,6 +34,16 @@
  * 完善个人资料：昵称、肤质、签名。先取肤质选项（profile/option），再取现在的资料（user/edit），保存用 user/profile
  */
 public class UpdateUserInfoActivity extends com.calnelor.mrskin.activity.base.BaseActivity {
+    private static final String TAG = "UpdateUserInfoActivity";
+
+    /**
+     * Renders a value with its class name, so a tag and a skin type that print alike but differ
+     * in type can be told apart in the log.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     private EditText mNickname;
     private EditText mSignature;
     private RadioGroup mSkinGroup;
@@ -83,9 +94,14 @@
                                 button.setText(type.getName());
                                 // The option id is kept as the tag; getProfile finds the saved
                                 // skin type by this tag, and save sends it back as skin_type.
-                                button.setTag(type.getId());
+                                Object id = type.getId();
+                                button.setTag(id);
                                 mSkinGroup.addView(button);
+                                Log.d(TAG, "skin option " + type.getName() + " tag=" + describe(id));
                             }
+                            Log.d(TAG, "skin options loaded: " + types.size());
+                        } else {
+                            Log.w(TAG, "skin option list is null, no skin type can be chosen");
                         }
                         // The profile is loaded only after the buttons are added, so
                         // findViewWithTag below can match one.
@@ -96,6 +112,7 @@
                     public void onFail() {
                         // On failure no options are shown, but the nickname and signature are
                         // still loaded.
+                        Log.w(TAG, "skin option request failed, loading profile without options");
                         getProfile();
                     }
                 });
@@ -112,16 +129,23 @@
                             mSignature.setText(info.getSignature());
                             // findViewWithTag compares tags with equals, so a button is checked
                             // only if the profile's skin type equals an option id of the same
-                            // type. Otherwise nothing is checked.
-                            View skin = mSkinGroup.findViewWithTag(info.getSkin_type());
+                            // type. Otherwise nothing is checked and a warning is logged.
+                            Object skinType = info.getSkin_type();
+                            View skin = mSkinGroup.findViewWithTag(skinType);
                             if (skin != null) {
                                 mSkinGroup.check(skin.getId());
+                            } else {
+                                Log.w(TAG, "no skin option matches profile skin_type=" + describe(skinType)
+                                        + " among " + mSkinGroup.getChildCount() + " children");
                             }
+                        } else {
+                            Log.w(TAG, "profile response is empty, form left blank");
                         }
                     }
 
                     @Override
                     public void onFail() {
+                        Log.w(TAG, "profile request failed");
                     }
                 });
     }
@@ -134,6 +158,7 @@
         // skin_type is sent as an empty string.
         View skin = mSkinGroup.findViewById(mSkinGroup.getCheckedRadioButtonId());
         map.put("skin_type", skin == null ? "" : String.valueOf(skin.getTag()));
+        Log.d(TAG, "saving profile, skin_type=\"" + map.get("skin_type") + "\"");
         RequestBody requestBody = RetroFactory.getIstance().getrequestBody(map);
         // 服务器的提示（如昵称为空）由 RetroFitUtil 显示
         new RetroFitUtil<UserInfoUpdate>(this, RetroFactory.getIstance().getStringService().updateUserInfo(requestBody))
@@ -148,6 +173,7 @@
 
                     @Override
                     public void onFail() {
+                        Log.w(TAG, "profile update failed, form kept");
                     }
                 });
     }
